When a worker stops a token revocation, the thrown exception only says that a STOP status came back. It does not say why. The reason the worker gave is written only to the log. Callers that surface the exception to users should get the worker's own STOP message in the exception text too.

Today `assertCanProceed` first throws when any action failed. Otherwise it asks `getRevokeTokenStatus` for the combined status and throws a `WorkerStopException` on STOP. That exception text is fixed. It names the action, the token id and the execution id, but nothing the worker said. The worker's explanation lives in the `message` of each STOP payload, and only `logMessage` ever reads it, at warn level. Anyone who gets the exception back, such as a REST caller or an audit trail, sees "due to a STOP status" and has to go to the server log to learn the cause.

The resolved status is already reduced to a single enum, so it cannot carry the text. I would rather not change `getRevokeTokenStatus`'s return type. Other code in the package may depend on it, and its precedence rules are clear as they stand. Instead I add a small static helper. It walks the same responses, keeps only non-null payloads whose status is `REVOKE_TOKEN_STOP`, drops null or blank messages, and joins the rest with "; " in response order. The STOP branch builds the existing text as before. It appends ": " plus the reasons only when there are any, so a STOP without a message still produces exactly today's text. `String.join` over `toList()` avoids a new import.

The failure check still comes first. So the helper only runs when no action failed, and it never has to look at action status. WARN and PROCEED messages are excluded on purpose, because they did not cause the stop. A test should cover three cases: two STOP payloads with messages joined in order, a STOP with a null or blank message keeping the plain text, and [FAILURE, STOP payload] still giving the failed-execution message.

For example, take responses [PROCEED "ok", STOP "token used by CI"] with execution id e1 and token id t1. Today that gives "Stopping the action: BEFORE_REVOKE_TOKEN for token (id=t1), due to a STOP status returned by JFrog Worker (id=e1)". With the change, the same text is followed by ": token used by CI". A lone STOP payload whose message is null gives the unchanged text.

@@ -60,7 +60,10 @@
         }
         // WARN and PROCEED both fall through, so the method returns and revocation proceeds.
         if (getRevokeTokenStatus(responses, action).equals(TokenWorkerModel.RevokeTokenStatus.REVOKE_TOKEN_STOP)) {
-            throw new WorkerStopException(format("Stopping the action: %s for token (id=%s), due to a STOP status returned by JFrog Worker (id=%s)", action, tokenId, executionId));
+            String message = format("Stopping the action: %s for token (id=%s), due to a STOP status returned by JFrog Worker (id=%s)", action, tokenId, executionId);
+            // The worker's own STOP reasons are appended when present, so callers see why.
+            String reasons = getStopReasons(responses);
+            throw new WorkerStopException(reasons.isEmpty() ? message : message + ": " + reasons);
         }
     }
 
@@ -84,6 +87,19 @@
         } else {
             log.debug("Message from JFrog Worker for token (id={}): {}", tokenId, message);
         }
+    }
+
+    static String getStopReasons(@NonNull List<WorkerClientExecutionAction<BeforeRevokeTokenPayload.Response>> responses) {
+        // Only messages of STOP payloads count; null or blank messages are skipped and the rest
+        // are joined in response order, giving an empty string when there are none.
+        List<String> reasons = responses.stream()
+                .map(WorkerClientExecutionAction::responsePayload)
+                .filter(Objects::nonNull)
+                .filter(payload -> payload.status() == RevokeTokenStatus.REVOKE_TOKEN_STOP)
+                .map(BeforeRevokeTokenPayload.Response::message)
+                .filter(message -> message != null && !message.isBlank())
+                .toList();
+        return String.join("; ", reasons);
     }
 
     static RevokeTokenStatus getRevokeTokenStatus(@NonNull List<WorkerClientExecutionAction<BeforeRevokeTokenPayload.Response>> responses, String action) {
